The auto unlock info screen loses the user's place. Whenever fresh states arrive, including on every return to the screen, the list being read jumps back to the top, and when the view is rebuilt the choice between the two lists is forgotten. Nothing on the two buttons tells which list is open either. Please keep the scroll position when a list refreshes, keep the chosen list when the screen is recreated, also after the process was killed, and make the button of the list already open unavailable. Until the user chooses, the screen should open as it does now.

The screen has two lists and two buttons, and it is the kind of screen someone scrolls through slowly while working out why a lock did or did not open. What it lacks is any memory of where that person is. There are two separate losses, one of the scroll position and one of the chosen list, and they have different causes, so I look at them in turn before settling on one shape for both.

The scroll position goes first. Each result in loadEvents builds a new InfoAdapter or DateAdapter and hands it straight to setAdapter. For a RecyclerView that means a completely new data set: the attached rows are dropped, and the LinearLayoutManager, having no child to anchor on and no pending position, starts again at row 0. Since each onResume starts both queries again, this happens not only when a new state is stored but also each time the user comes back to the screen.

The chosen list goes second. The click handlers only set the visibility of eventList and arEventList. No field records the choice, and view visibility is not part of what Android saves for a view. When onCreateView inflates a fresh layout, both lists therefore take whatever visibility the layout file gives them, and the earlier tap has no effect any more.

Two examples make this concrete. Suppose eventList holds 120 rows and row 40 is the first one on screen when the user switches to another app and returns. Today the first result after the resume attaches a new adapter and the list shows row 0. With the change the layout manager's state, anchored at row 40 with its pixel offset, is taken before setAdapter and given back after it, so the next layout starts at row 40 again.

For the second example, the user taps showArButton and rotates the device. Today the handler has made eventList GONE and arEventList VISIBLE, but the rebuilt view knows nothing of it and shows the layout's own arrangement. With the change shownList is 2, the value of LIST_AR_EVENTS, and applyShownList sets the same two visibilities on the new views before onCreateView returns.

For the scroll position the obvious alternative is to keep one adapter per list and feed it new rows. That is arguably the better long-term design, but it needs a way to replace the rows inside InfoAdapter and DateAdapter, and both are only constructed with their events here. Saving and restoring the layout manager's state needs nothing from the adapters, uses calls RecyclerView already offers, and fits in a small helper, replaceAdapter, that both subscriptions share.

The helper works in the awkward moments too. On the very first result the list has no rows, so the saved state carries no valid anchor, and handing it back leaves the list starting at the top as it does now. If a list is GONE while a result arrives, no layout runs, the restored state stays pending in the layout manager, and a further result picks up that same pending state. The hidden list is then still at its place when the user opens it.

The position is an index, not the identity of a row. If the new result is shorter than the anchor, say 10 rows when the anchor was 40, the layout manager ignores the anchor and starts from the top, which is a sensible fallback. If rows are inserted above the anchor, the index stays at 40 and the content moves by the number of inserted rows. Following a particular row would need stable ids from the adapters, and I consider that beyond this change. A user who sits at the very top stays at the very top.

For the chosen list a field alone is nearly enough, because setRetainInstance(true) keeps the fragment object across a configuration change. It does not survive the process being killed in the background, though. So shownList also goes into the saved instance state and is read back in onCreate. On a retained instance onCreate does not run a second time, and the field simply still holds its value, so the two mechanisms do not fight each other.

I write only the field in onSaveInstanceState and never look at the views there. That method can be called when the fragment has no view, for example while it sits on the back stack, and asking eventList for its visibility at that moment would be either wrong or fatal. Keeping the field as the single source also means the handlers, the rebuild and the saved state cannot disagree.

The starting arrangement needs care. It comes from the layout file, and I do not want to replace it with a guess in code. That is why there is a third value, LIST_UNSET, with which applyShownList leaves both visibilities alone. A screen on which nobody has tapped anything opens exactly as the layout says, and it saves LIST_UNSET, which is also the default when the key is missing from the bundle.

Once the choice is remembered it should be readable as well. After a rebuild the user may return to a screen with one of two similar lists and no hint which one it is. Disabling the button of the open list answers that without new texts, colours or layout changes, and tapping that button has no effect anyway. I derive the enabled state from the actual visibilities instead of shownList, so it is right for the untouched layout too: a button is disabled only if its list is visible and the other one is not. Should the layout start with both visible, both buttons stay usable.

The handlers shrink to a call of showList, and the comment about the mirrored buttons has to move along with that, since the guarantee that exactly one list is visible now rests in applyShownList. The call in onCreateView comes at the end, after both lists and both buttons have been looked up, because it touches all four. The public fields and the signature of loadEvents keep their form, so whatever else reads them should be unaffected. The description at the top of the class gains a sentence on what the screen remembers.

A test should pin down a few things. After a tap on showArButton and a recreation, arEventList is visible, eventList is gone, showArButton is disabled and showEventsButton is enabled, and the same holds the other way round. With no tap, the visibilities equal those of the freshly inflated layout. For the position, a list scrolled to a middle row and given a second result of the same length should still have that row first after layout, and a second result shorter than the anchor should lay out from row 0 without an exception. A result delivered to the hidden list, followed by a switch to it, covers the pending case.

@@ -5,6 +5,9 @@
  * result arrives. Each onResume starts two observing queries through loadEvents, and every result
  * replaces the adapter of one list. onPause clears those subscriptions, so the queries only
  * deliver while the screen is resumed.
+ *
+ * The screen keeps the user's place: the chosen list survives re-creation of the view and of the
+ * process, and a list stays at its scroll position when a new result replaces its adapter.
  */
 package io.obdavia.autounlock.fragment.au_v2_info;
 
@@ -12,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,20 @@
 	public InfoAdapter eventAdapter;
 	public DateAdapter arEventAdapter;
 
+	/** Key of shownList in the saved instance state. */
+	private static final String STATE_SHOWN_LIST = "shownList";
+
+	/** The user has not tapped a button yet, so the visibilities of the layout file apply. */
+	private static final int LIST_UNSET = 0;
+	private static final int LIST_EVENTS = 1;
+	private static final int LIST_AR_EVENTS = 2;
+
+	/**
+	 * The list the user chose last, one of the LIST_ constants. The views are always set from this
+	 * field, never the other way round, so it can be saved even while the fragment has no view.
+	 */
+	private int shownList = LIST_UNSET;
+
 	/**
 	 * The id goes into the argument Bundle so it survives re-creation of the fragment; onCreate
 	 * reads it back under the same "nukiId" key.
@@ -80,6 +98,12 @@
 		// The retained instance keeps nuki, fencingDb and both adapters across configuration
 		// changes, while onCreateView still inflates and binds fresh views.
 		setRetainInstance(true);
+		// A retained instance still has its shownList and does not come through here again; this
+		// covers a new instance, for example after the process was killed.
+		if (savedInstanceState != null) {
+			shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_UNSET);
+		}
+
 		// Assumes the fragment was created with arguments, as newInstance does; without them
 		// getArguments() returns null and this call throws.
 		nuki = AuthorizationStore.getById(
@@ -98,18 +122,12 @@
 		arEventList = view.findViewById(R.id.ar_event_list);
 
 		showArButton = view.findViewById(R.id.btn_show_ar);
-		// The two buttons are mirror images, so after either click exactly one of the lists is
-		// visible.
-		showArButton.setOnClickListener(v -> {
-			eventList.setVisibility(View.GONE);
-			arEventList.setVisibility(View.VISIBLE);
-		});
+		// The two buttons are mirror images; applyShownList makes sure that after either click
+		// exactly one of the lists is visible.
+		showArButton.setOnClickListener(v -> showList(LIST_AR_EVENTS));
 
 		showEventsButton = view.findViewById(R.id.btn_show_events);
-		showEventsButton.setOnClickListener(v -> {
-			eventList.setVisibility(View.VISIBLE);
-			arEventList.setVisibility(View.GONE);
-		});
+		showEventsButton.setOnClickListener(v -> showList(LIST_EVENTS));
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		eventList.setLayoutManager(layoutManager);
@@ -126,7 +144,46 @@
 		arEventList.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
 		arEventList.setAdapter(arEventAdapter);
 
+		// The views are fresh from the layout file, so an earlier choice has to be applied again.
+		applyShownList();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, shownList);
+	}
+
+	/**
+	 * Remembers the user's choice and shows it.
+	 */
+	private void showList(int list) {
+		shownList = list;
+		applyShownList();
+	}
+
+	/**
+	 * Brings both lists and both buttons in line with shownList. Without a choice the lists keep
+	 * the visibility they have from the layout file and only the buttons are updated.
+	 */
+	private void applyShownList() {
+		if (shownList != LIST_UNSET) {
+			boolean showAr = shownList == LIST_AR_EVENTS;
+			eventList.setVisibility(showAr ? View.GONE : View.VISIBLE);
+			arEventList.setVisibility(showAr ? View.VISIBLE : View.GONE);
+		}
+
+		// The button of the open list would change nothing, so it is disabled, which also tells
+		// the user which list is open.
+		showEventsButton.setEnabled(!isOnlyVisible(eventList, arEventList));
+		showArButton.setEnabled(!isOnlyVisible(arEventList, eventList));
+	}
+
+	private static boolean isOnlyVisible(View list, View otherList) {
+		return list.getVisibility() == View.VISIBLE
+				&& otherList.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
@@ -177,7 +234,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(events -> {
 					eventAdapter = new InfoAdapter(events);
-					eventList.setAdapter(eventAdapter);
+					replaceAdapter(eventList, eventAdapter);
 				}));
 
 
@@ -188,7 +245,21 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(events -> {
 					arEventAdapter = new DateAdapter(events);
-					arEventList.setAdapter(arEventAdapter);
+					replaceAdapter(arEventList, arEventAdapter);
 				}));
 	}
+
+	/**
+	 * Sets a new adapter without losing the scroll position. setAdapter alone makes the list start
+	 * at the top again, so the state of the layout manager is carried over. The position is a row
+	 * index: if the new adapter has fewer rows than that, the list starts at the top.
+	 */
+	private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		Parcelable position = layoutManager.onSaveInstanceState();
+		list.setAdapter(adapter);
+		// Takes effect with the next layout. For a hidden list it stays pending until the list is
+		// shown, and a further result in the meantime saves and restores the same position.
+		layoutManager.onRestoreInstanceState(position);
+	}
 }
